Linked settings silently fail or show a wrong "app is not installed" popup when the settings XML is indented and the values of `MotherPackageName`, `MotherActivity`, `MotherPackageIntentAction`, `Key` or `Value` sit on their own lines. The launch should honour these values whatever whitespace surrounds them.

When `verifySettingTag` finds a `MotherPackageName`, it reads that element and the activity or action, key and value elements with plain `getTextContent()`. That returns every character between the tags, including newlines and indentation. A hand-formatted file such as `<MotherActivity>` followed by a newline, `com.example.SettingsActivity`, another newline and the closing tag therefore produces a class name padded with whitespace. `goLinkActivity` puts that string straight into a `ComponentName`. `startActivity` throws `ActivityNotFoundException`, which is only logged, so tapping settings does nothing. The same padding on `Key` gives the target an extra under a key it never asks for.

The action path is worse. A padded action such as a newline, then an action containing `spay`, then another newline still passes the `contains("spay")` check. But `queryIntentActivities` and `queryIntentServices` with that padded action resolve nothing, so the user gets a "not installed" popup for an app that is installed. The `saemail` check has the same shape, but it looks up fixed package names, so whitespace in the target does not affect it. Only the later launch fails there.

The cause is in how the text is read, not in how it is used. So I want to trim at the point of reading rather than sprinkle `trim()` through `goLinkActivity`. The installed checks, the log line and both launch forms all receive the string as passed, so cleaning it once fixes all of them together. A small private helper that returns the element's text trimmed keeps the seven call sites uniform. `getTextContent()` on an element never returns null, and an absent element still causes the same `NullPointerException`, which `startSetting` catches and reports as a missing required element. Inner spaces are kept, and only leading and trailing whitespace goes. Values written on a single line with no surrounding whitespace are unchanged.

A test should parse an indented file with an activity link and check that the started intent's component class and extra key have no surrounding whitespace. A second test should cover an indented action file and check that the resolver query uses the bare action string.

@@ -215,36 +215,44 @@
         if (MotherPackageName.getLength() > 0) {// LINK Case
             WFLog.d(TAG, "____ LINK Method  ___");
             Element node_MotherPackageName = (Element) MotherPackageName.item(0);
-            String motherPackageName = node_MotherPackageName.getTextContent();
+            String motherPackageName = getTrimmedText(node_MotherPackageName);
             NodeList MotherActivity = settingElement.getElementsByTagName("MotherActivity");
             NodeList MotherPackageIntentAction = settingElement.getElementsByTagName("MotherPackageIntentAction");
             if (MotherPackageIntentAction.getLength() > 0) {// LINK of setting Activity WITH textExtra
                 // (Action)
                 WFLog.d(TAG, "____ LINK Method: MotherPackageIntentAction Method ___");
                 Element node_MotherPackageIntentAction = (Element) MotherPackageIntentAction.item(0);
-                String packageIntentAction = node_MotherPackageIntentAction.getTextContent();
+                String packageIntentAction = getTrimmedText(node_MotherPackageIntentAction);
                 // Both link forms require a `MotherExtra` element with `Key` and `Value` children;
-                // their text becomes the single extra passed to the target.
+                // their trimmed text becomes the single extra passed to the target.
                 Element node_MotherExtra = (Element) settingElement.getElementsByTagName("MotherExtra").item(0);
                 Element node_Key = (Element) node_MotherExtra.getElementsByTagName("Key").item(0);
                 Element node_Value = (Element) node_MotherExtra.getElementsByTagName("Value").item(0);
                 goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, motherPackageName, packageIntentAction,
-                        node_Key.getTextContent(), node_Value.getTextContent());
+                        getTrimmedText(node_Key), getTrimmedText(node_Value));
             } else if (MotherActivity.getLength() > 0) {// LINK of setting Activity WITH textExtra (Activity)
                 WFLog.d(TAG, "____ LINK Method: MotherActivity Method ___");
                 Element node_MotherActivity = (Element) MotherActivity.item(0);
-                String motherActivity = node_MotherActivity.getTextContent();
+                String motherActivity = getTrimmedText(node_MotherActivity);
                 Element node_MotherExtra = (Element) settingElement.getElementsByTagName("MotherExtra").item(0);
                 Element node_Key = (Element) node_MotherExtra.getElementsByTagName("Key").item(0);
                 Element node_Value = (Element) node_MotherExtra.getElementsByTagName("Value").item(0);
                 goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, motherPackageName, motherActivity,
-                        node_Key.getTextContent(), node_Value.getTextContent());
+                        getTrimmedText(node_Key), getTrimmedText(node_Value));
             }
 
         } else {// Same Setting Case/Clock Setting Case
             WFLog.d(TAG, "____ XML Method  ___");
             startSettingsMainFragment();
         }
+    }
+
+    /**
+     * Returns the text of a settings XML element without the surrounding whitespace that indented
+     * or line-broken files put around it. A missing element still fails with a NullPointerException.
+     */
+    private static String getTrimmedText(Element element) {
+        return element.getTextContent().trim();
     }
 
     // LINK METHOD Condition
